A search always covers both football and hockey. A screen that only shows one sport still pays for two network requests and two favorites lookups, then has to throw away half of the list. Callers need a way to say which sports a search covers, with the plain query-only call still searching both as it does today.

Results must stay in their usual order, football first, no matter how the sports are named. A sport that is left out must not be queried at all. Naming no sport should simply give an empty list.

Today `run` is two hard-wired halves. It calls `api.search` with `Categories.FOOTBALL.id`, then again with `Categories.HOCKEY.id`. Only after both responses are back does it look at the first result block of each. For each sport with a block, it fetches that sport's favorites and appends what `build` keeps. Nothing in the task's state says which sports to search. `withParams` only takes the query, so every run costs both requests, whatever the caller wants.

The need comes from the task's own job rather than from anything broken. The class is the place that knows about the two categories, and callers only hand it a query. A caller interested in one sport cannot tell the server so. Its only option is to filter the merged list afterwards, and it would have to work out which entries came from which category. That information is gone by then, because `TagSearchResult` is built from the tag and the favorite flag only.

I want the selection to live in the task itself, next to `query`. I am adding a small `Sport` enum nested in `SearchTask`, with `FOOTBALL` and `HOCKEY`, and an `EnumSet<Sport>` field that `run` consults. I could have stored `Categories` values directly, since the calls already use `Categories.FOOTBALL.id`. But I would be guessing at how that type is shaped and what its `id` is, and it probably holds more categories than this task can search. A local enum with exactly the two supported sports keeps the public surface honest. The mapping to `Categories` stays inside `run`, where it already is.

The selection is set through a second `withParams(String query, Sport... sports)` rather than a separate setter. A search is always "this query in these sports", so passing both together keeps the call site as one chain. Overload resolution keeps existing code working. `withParams(query)` matches the one-argument method before varargs are considered, so the single-argument form still compiles and still selects the same method. The factory still builds the task through the two-argument constructor, and nothing there changes. The one-argument form now also resets the selection to every sport. Without that, a reused instance that was once restricted would silently keep the restriction on a later plain call.

The field defaults to `EnumSet.allOf(Sport.class)` for the same reason. An instance made by the factory and run after the plain `withParams(query)` behaves exactly as today: both requests, football first. The new overload builds its set with `EnumSet.noneOf` plus a loop, so a sport named twice counts once. Because `EnumSet` iterates in declaration order, and because `run` checks the sports in fixed code order anyway, the argument order never changes the result order. `withParams(q, Sport.HOCKEY, Sport.FOOTBALL)` still yields football tags first, as the task asks.

Naming no sport at all, as in the varargs `withParams(q, ...)` with an explicitly empty `Sport[]`, leaves the set empty. `run` then sends no request and returns an empty `ArrayList`. I prefer that to treating "empty" as "all". An empty selection is a deliberate choice, and quietly widening it would bring back the very requests the caller meant to avoid. A null element in the varargs will throw from `EnumSet.add`. I am not adding special handling for that; it is a programming error and fails fast.

In `run`, each half is wrapped in a `sports.contains(...)` check. The request for a sport moves inside its own check, so an unselected sport costs neither a request nor a favorites lookup. Keeping the two halves explicit, instead of turning them into a loop over sports with a category lookup, keeps the change to the shape the code already has. It also avoids a helper that would need to know the type of `Categories.X.id`. The inner logic of each half is unchanged: first block only, the `CollectionUtils.notEmpty` check, the per-sport favorites, and `build`. `build` itself and `allowedTagTypes` are untouched.

One ordering detail shifts. Previously both requests went out before either favorites lookup. Now the football favorites are read and football results are built before the hockey request is made. A caller cannot observe this. `allResults` is local, and if the hockey request throws, the exception still propagates out of `run` and the partly filled list is dropped, just as before. The requests still run one after the other on the calling thread.

Comments need mending. The file header says the task searches football and then hockey and that both requests run in sequence; it now has to mention the selection, and that unselected sports send nothing. The `withParams` doc says "call this before run", which now applies to either overload. In `run`, the comment "Both sports use the same comma-joined type list" becomes "Every selected sport". The comment on result order gains the note that an unselected sport is skipped.

Here is an example. Take withParams("  Spartak ") and suppose the football response's first block holds tags of types 1 and 3, and the hockey response's first block holds one tag of type 2. Under the present lines, two requests go out with the query "Spartak", and the list is the football type-1 tag followed by the hockey type-2 tag. Under the new lines the same call gives exactly the same two requests and the same list, because the one-argument form selects both sports.

Now take withParams("  Spartak ", Sport.HOCKEY) with the same server data. The present code has no such call. Under the new lines, only the hockey request is sent and only the hockey favorites are read, and the list is the single type-2 tag. With withParams("Spartak", new Sport[0]), nothing is sent and the result is an empty list.

Tests should pin down several things: that the plain call still hits both categories in football-then-hockey order; that a single-sport selection sends exactly one `api.search` call with the matching category id and reads favorites for that category only; that passing sports in reverse or duplicated order leaves the result order unchanged; that an empty selection sends no request and returns an empty list; and that calling the plain `withParams` after a restricted one restores both sports on the same instance.

@@ -1,8 +1,10 @@
 /*
- * Searches teams, players and tournaments for a trimmed query, first in the football category and
- * then in hockey. It keeps tags whose type is allowed and marks each one as favorite when its tag
- * id matches a favorite of that category. The combined list is returned, and TaskBase posts it as
- * a SearchTask.Event. Both requests run one after the other on the calling thread.
+ * Searches teams, players and tournaments for a trimmed query in the selected sports, football
+ * first and then hockey; both are selected unless the caller names a subset. It keeps tags whose
+ * type is allowed and marks each one as favorite when its tag id matches a favorite of that
+ * category. The combined list is returned, and TaskBase posts it as a SearchTask.Event. The
+ * requests for the selected sports run one after the other on the calling thread, and a sport
+ * that is not selected sends no request.
  */
 package ru.pelrorex.task;
 
@@ -11,6 +13,7 @@
 import ru.pelrorex.modules.core.tasks.TaskBase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,11 +32,25 @@
 
     public static class Event extends BaseEvent<ArrayList<TagSearchResult>> {}
 
+    /**
+     * Sports a search can cover. Results always come in the order declared here, whatever order
+     * the sports are passed in.
+     */
+    public enum Sport {
+        FOOTBALL,
+        HOCKEY
+    }
+
     private String query;
     /**
      * Tag type codes that build keeps; tags of any other type are skipped.
      */
     private int [] allowedTagTypes = new int[] {1, 2, 4};
+
+    /**
+     * Sports that run sends a request for; every sport unless withParams names a subset.
+     */
+    private EnumSet<Sport> sports = EnumSet.allOf(Sport.class);
 
     /**
      * Also set by the constructor; field injection may assign the same fields again after
@@ -54,10 +71,27 @@
     }
 
     /**
-     * Trims the query; call this before run. It returns this for chaining.
+     * Trims the query and selects every sport; call this or the overload below before run. It
+     * returns this for chaining.
      */
     public SearchTask withParams(String query) {
         this.query = StringUtils.trim(query);
+        this.sports = EnumSet.allOf(Sport.class);
+        return this;
+    }
+
+    /**
+     * Trims the query and searches only the given sports; a sport named twice counts once and the
+     * result order does not follow the argument order. With no sports given, run sends no request
+     * and returns an empty list. It returns this for chaining.
+     */
+    public SearchTask withParams(String query, Sport... sports) {
+        this.query = StringUtils.trim(query);
+        final EnumSet<Sport> selected = EnumSet.noneOf(Sport.class);
+        for (Sport sport : sports) {
+            selected.add(sport);
+        }
+        this.sports = selected;
         return this;
     }
 
@@ -68,24 +102,28 @@
 
     @Override
     public ArrayList<TagSearchResult> run(TaskContext context) throws Exception {
-        // Both sports use the same comma-joined type list.
+        // Every selected sport uses the same comma-joined type list.
         final String tagsTypes = StringUtils.formatStringsWithDivider(",", "team", "player", "tournament");
 
-        // Only the first result block of each response is used.
-        TagSearchResultDTO [] results = api.search(query, tagsTypes, Categories.FOOTBALL.id).execute().body();
-        TagSearchResultDTO [] resultsHockey = api.search(query, tagsTypes, Categories.HOCKEY.id).execute().body();
-
-        // Football results come before hockey ones, and a response with no blocks adds nothing.
+        // Only the first result block of each response is used. Football results come before
+        // hockey ones, a response with no blocks adds nothing, and a sport that is not selected
+        // sends no request and reads no favorites.
         ArrayList<TagSearchResult> allResults = new ArrayList<>();
-        if (CollectionUtils.notEmpty(results)) {
-            final TagSearchResultDTO result = results[0];
-            final List<Favorite> favorites = favManager.getFavorites(Categories.FOOTBALL.id);
-            allResults.addAll(build(result.getItems(), favorites));
+        if (sports.contains(Sport.FOOTBALL)) {
+            TagSearchResultDTO [] results = api.search(query, tagsTypes, Categories.FOOTBALL.id).execute().body();
+            if (CollectionUtils.notEmpty(results)) {
+                final TagSearchResultDTO result = results[0];
+                final List<Favorite> favorites = favManager.getFavorites(Categories.FOOTBALL.id);
+                allResults.addAll(build(result.getItems(), favorites));
+            }
         }
-        if (CollectionUtils.notEmpty(resultsHockey)) {
-            final TagSearchResultDTO resultHockey = resultsHockey[0];
-            final List<Favorite> favoritesHockey = favManager.getFavorites(Categories.HOCKEY.id);
-            allResults.addAll(build(resultHockey.getItems(), favoritesHockey));
+        if (sports.contains(Sport.HOCKEY)) {
+            TagSearchResultDTO [] resultsHockey = api.search(query, tagsTypes, Categories.HOCKEY.id).execute().body();
+            if (CollectionUtils.notEmpty(resultsHockey)) {
+                final TagSearchResultDTO resultHockey = resultsHockey[0];
+                final List<Favorite> favoritesHockey = favManager.getFavorites(Categories.HOCKEY.id);
+                allResults.addAll(build(resultHockey.getItems(), favoritesHockey));
+            }
         }
         return allResults;
     }
